The login-reply handling in LoginCallback.onResponse is hard to follow. The 4.1 token handover sits five levels deep inside the success branch. It reads session.webSocketClient three separate times: once to check that the socket is open, then again before sending the token, then again before subscribing. Both switch branches also repeat the same argument checks.

I'd like this path flattened so the success branch reads as "get token, hand it over if the server is 4.1, report Success". The three steps should clearly act on one WebSocket instance. What listeners receive and the frames sent must not change.

Today, kind 0's success branch starts by pulling the token out of the TokenResponse body. Then it parses session.message with VersionParser.parseVersion and nests four ifs: array present, major is 4, minor is 1, and socket open with a non-null token. Only after all of that does it send the SetDeviceToken frame and subscribe to PlayPosition.

Inside the innermost branch, the field session.webSocketClient is read again into webSocketClient2 and again into webSocketClient3. Each copy gets its own null check. So the socket that was tested with isOpen() is not necessarily the one that receives the frame or the subscription. The repeated checks also make the block look as if the send and the subscribe could happen independently, which is never intended.

Separately, each switch case starts with the same two Intrinsics.checkNotNullParameter calls on call and response. That is duplication with no per-kind meaning, because both kinds reject a null call or response the same way.

My plan is to move the whole version-gate-and-handover into one private static helper that takes the session and the token. The helper parses session.message. It returns early unless the major is 4 and the minor is 1. It reads session.webSocketClient exactly once and returns unless that client is non-null and open. Then it logs "setDeviceToken", sends the same "event=" + SetDeviceToken code + "&token=" + token frame, and subscribes to PlayPosition with true.

At the call site, the success branch keeps its token extraction and simply calls the helper when token2 is non-null. The existing comment about an empty body skipping the WebSocket step stays true. The comments about the version text format, the frame syntax and the PlayPosition broadcast move into the helper with it, so none of them goes stale.

I considered two small helpers instead, one for the version test and one for the send. But the version test has no other caller here, and splitting it would just spread one idea over two methods. I also considered keeping the nesting and only caching the socket in a local. That fixes the triple read but leaves the depth, which is the main readability problem.

The version condition has to keep its short-circuit order. The original only touches v[1] after confirming v[0] is 4. So in the helper, the single combined condition tests v == null, then v[0], then v[1], in that order, with ||. A parsed array that somehow holds only a major therefore still never indexes past it when the major is not 4. Moving the token2 != null test ahead of the parse means a null token now skips parsing. parseVersion is probably a pure parser, so this should not matter, but that still has to be checked.

The argument checks are hoisted above the switch, after the locals are read. That gives the same failure for a null call or response, in the same order, before any logging or listener call.

Two examples. First, session.message "4.1.0", an open socket and a body token "abc". Before and after, one frame "event=<SetDeviceToken code>&token=abc" is sent, PlayPosition is subscribed, and the listener gets Success with "4.1.0". Second, "4.2.3" with the same socket. Before, the minor check fails at the third level and nothing is sent. After, the helper returns at its version test, nothing is sent, and Success with "4.2.3" follows as before.

The only behavioural nuance is the single read of webSocketClient. If another thread swapped or cleared the field between the old reads, the old code could check one socket and write to another, or skip a step. Now all three steps use the instance that passed isOpen(). Kind 1, onFailure, the constructors and the public fields are untouched, so RemoteConnectionManager's construction of both kinds is unaffected.

A test should pin down a few cases. On 4.1, with an open socket and a token, exactly one send and one subscribe happen. Nothing is sent for 4.0, for 5.1, for an unparsable version, for a closed or absent socket, or for an empty body. In every one of those success cases, the listener still receives Success with session.message.

@@ -87,10 +87,10 @@
         int i = this.kind;
         RemoteConnectionManager session = this.session;
         ConnectionListener listener = this.listener;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 // Any status outside 2xx goes to the else branch as UnknownError.
                 if (response.isSuccessful()) {
                     Log.i("l", "Logged in!");
@@ -103,34 +103,8 @@
                     } else {
                         token2 = null;
                     }
-                    // session.message holds the version text that VersionCheckCallback builds as
-                    // major.minor.bugFix. The token is sent only when the parsed major is 4 and
-                    // the minor is exactly 1.
-                    Integer[] v = VersionParser.parseVersion(session.message);
-                    if (v != null) {
-                        Integer major = v[0];
-                        if (major != null && major.intValue() == 4) {
-                            Integer minor = v[1];
-                            if (minor != null && minor.intValue() == 1) {
-                                RemoteV2WebSocketClient webSocketClient = session.webSocketClient;
-                                if (webSocketClient != null && webSocketClient.isOpen() && token2 != null) {
-                                    RemoteV2WebSocketClient webSocketClient2 = session.webSocketClient;
-                                    if (webSocketClient2 != null) {
-                                        Logger2.d("WebSocketClient", "setDeviceToken");
-                                        // The frame uses the same event=...&key=value syntax the
-                                        // server sends, here with the token as the value.
-                                        webSocketClient2.send("event=" + RemoteV2WebSocketCmd.SetDeviceToken.getCode() + "&token=" + token2);
-                                    }
-                                    RemoteV2WebSocketClient webSocketClient3 = session.webSocketClient;
-                                    if (webSocketClient3 != null) {
-                                        // Subscribes to PlayPosition events, which
-                                        // RemoteWebSocketClient turns into the playingPosition
-                                        // broadcast.
-                                        webSocketClient3.subscribeEvent(RemoteV2WebSocketCmd.PlayPosition, true);
-                                    }
-                                }
-                            }
-                        }
+                    if (token2 != null) {
+                        handOverTokenToWebSocket(session, token2);
                     }
 
                     Logger2.d("l", "onLogin: Success");
@@ -147,8 +121,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     PairingResponse pairingResponse = (PairingResponse) body;
@@ -166,6 +138,29 @@
         }
     }
 
+    /**
+     * Passes a fresh login token to an open WebSocket and subscribes to play positions. session.message
+     * holds the version text that VersionCheckCallback builds as major.minor.bugFix; the token is
+     * sent only when the parsed major is 4 and the minor is exactly 1.
+     */
+    private static void handOverTokenToWebSocket(RemoteConnectionManager session, String deviceToken) {
+        Integer[] v = VersionParser.parseVersion(session.message);
+        if (v == null || v[0] == null || v[0].intValue() != 4 || v[1] == null || v[1].intValue() != 1) {
+            return;
+        }
+        RemoteV2WebSocketClient webSocketClient = session.webSocketClient;
+        if (webSocketClient == null || !webSocketClient.isOpen()) {
+            return;
+        }
+        Logger2.d("WebSocketClient", "setDeviceToken");
+        // The frame uses the same event=...&key=value syntax the server sends, here with the token
+        // as the value.
+        webSocketClient.send("event=" + RemoteV2WebSocketCmd.SetDeviceToken.getCode() + "&token=" + deviceToken);
+        // Subscribes to PlayPosition events, which RemoteWebSocketClient turns into the
+        // playingPosition broadcast.
+        webSocketClient.subscribeEvent(RemoteV2WebSocketCmd.PlayPosition, true);
+    }
+
     public LoginCallback(RemoteConnectionManager session, String token, ConnectResultHandler listener) {
         this.kind = 1;
         this.session = session;
